Each upload or identity lookup should tell its listener the outcome exactly once, but today that does not hold. When the listener throws while handling a reply, the reactive layer probably passes that exception back into the request's error path. The listener then gets a second, contradicting "network error" callback after the real result. When the request stream completes without any reply, the listener is never called, so whoever waits on it hangs. Both methods should deliver one result per request. A stream that ends without a reply should count as the same network failure.

Both methods build an anonymous rx Subscriber and hand it to AppAction. Nothing else reaches the listener. onError always calls httpCallback(false, 0, netError, null, true). onNext reads the code and message and calls httpCallback once, with success or failure. onCompleted only logs. None of the three knows whether the listener has already been told something, and that is the weakness.

The first gap is a double callback. In rx 1, subscribing a plain Subscriber probably wraps it in a safe subscriber. If onNext throws, that wrapper catches the exception and calls onError on the same subscriber. Here onNext ends by calling the listener. A listener that throws, for example UI code failing on a detached view, causes onError to run afterwards. Take a reply whose code equals RESULT_CODE_OK. The listener first receives true, the code, the message and the payload. If it throws, it then receives false, 0, the net_error text, null and true. A caller such as the upload controller, which reacts to success and errorCode, may show a success and then a network error for one request.

The second gap is silence. If the stream completes without emitting, only onCompleted runs, and it only logs. The listener's callback never fires, so a progress dialog or a pending upload state stays as it is. Retrofit normally emits one value before completing, so this is rare. It is still a hole in a contract that the file's header states without conditions.

The fix I want is a small piece of state in each subscriber, a private boolean delivered. It is set at the moment the listener is called, and every later path checks it. onError returns early when delivered is already true, so an exception raised after a reply was reported cannot become a second callback. The failure is still logged first, so it is not lost. onCompleted calls the listener with the same failure values as onError when nothing has been delivered: false, 0, netError, null, true. That reuses the one failure shape callers already handle, and adds no new code or message for them to interpret. onNext returns early if something was already delivered, which protects against a second emission.

Where the flag is set inside onNext matters. If I set it at the very top, a null bean or a throwing toString in the log line would mark the request as delivered before the listener hears anything. The resulting onError would then be swallowed, which turns a failure into silence. So I set it after the code and message have been read, just before the branch that calls the listener. A null bean still fails in the log line, onError still reports the failure, and that case behaves exactly as it does today.

I considered catching exceptions around the listener call inside onNext. That would hide real bugs in listeners and change what the caller sees when it crashes. The flag keeps the listener's exception flowing to the reactive layer and only stops the contradicting second callback. Subscriber calls are serialized under the rx contract, so a plain field needs no synchronisation.

Both subscribers need the same treatment, so there are two near-identical blocks. I also have to fix two comments. The comment in the lookup's onError says the last argument is true only on that path, and that stops being true once onCompleted can report with true. The file header should say that each request reports exactly once and that completing without a reply counts as a network failure. The listener signature and the upload controller's lambda do not change.

Tests should pin down four things for each method. A successful reply followed by a listener that throws produces exactly one callback. Completion without onNext produces one failure with code 0, the net_error text, null data and true. onNext followed by onCompleted produces only the onNext callback. An onError with no prior reply still produces the failure exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Sends a multipart upload and fetches a monitored person's record by identity, each through
- * AppAction with a Subscriber built here. Both methods report through IHttpListener.httpCallback.
- * A thrown error yields failure, code 0 and the localized network-error text. A server reply
+ * AppAction with a Subscriber built here. Both methods report through IHttpListener.httpCallback,
+ * exactly once per request. A thrown error, or a stream that completes without any reply, yields
+ * failure, code 0 and the localized network-error text. A server reply
  * succeeds only when its code equals RESULT_CODE_OK, and then its payload is passed through. The
  * upload's payload is a String and the lookup's is a MonitorPersonPO.
  */
@@ -34,22 +35,40 @@
         String netError = context.getString(R.string.net_error);
 
         Subscriber<HttpResultBean<String>> subscriber = new Subscriber<HttpResultBean<String>>() {
+            // Set once the listener has been told the outcome, so each request reports only once.
+            private boolean delivered;
+
             @Override
             public void onCompleted() {
                 LogUtil.d("HttpUpload.upload().onCompleted()");
+                if (!delivered) {
+                    // The stream ended without a reply; the listener must still hear about it.
+                    delivered = true;
+                    iHttpListener.httpCallback(false, 0, netError, null, true);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtil.e("HttpUpload.upload().onError()=>" + (e != null ? e.getMessage() : ""), true);
+                if (delivered) {
+                    // Already reported; an error raised afterwards (e.g. by the listener itself)
+                    // must not become a second, contradicting callback.
+                    return;
+                }
+                delivered = true;
                 iHttpListener.httpCallback(false, 0, netError, null, true);
             }
 
             @Override
             public void onNext(HttpResultBean<String> stringHttpResultBean) {
+                if (delivered) {
+                    return;
+                }
                 LogUtil.e("HttpUpload.upload().onNext()=>服务器返回的数据:" + stringHttpResultBean.toString());
                 int code = stringHttpResultBean.getCode();
                 String msg = stringHttpResultBean.getMsg();
+                delivered = true;
                 // Any code other than RESULT_CODE_OK reports failure with that code, the server
                 // message and null data. Only RESULT_CODE_OK forwards the String payload.
                 if (code != ResultCodeConstant.RESULT_CODE_OK) {
@@ -70,24 +89,40 @@
         String netError = context.getString(R.string.net_error);
 
         Subscriber<HttpResultBean<MonitorPersonPO>> subscriber = new Subscriber<HttpResultBean<MonitorPersonPO>>() {
+            // Set once the listener has been told the outcome, so each request reports only once.
+            private boolean delivered;
+
             @Override
             public void onCompleted() {
                 LogUtil.d("HttpMonitor.getMonitorPersonInfoByIdentity().onCompleted()");
+                if (!delivered) {
+                    // No reply arrived; report it the same way as a transport error.
+                    delivered = true;
+                    iHttpListener.httpCallback(false, 0, netError, null, true);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtil.e("HttpMonitor.getMonitorPersonInfoByIdentity().onError()=>" + (e != null ? e.getMessage() : ""));
+                if (delivered) {
+                    return;
+                }
                 // As with the upload, a transport error reports code 0 with null data, and the
-                // last argument is true only on this path.
+                // last argument is true only here and for a stream that ends without a reply.
+                delivered = true;
                 iHttpListener.httpCallback(false, 0, netError, null, true);
             }
 
             @Override
             public void onNext(HttpResultBean<MonitorPersonPO> monitorPersonPOHttpResultBean) {
+                if (delivered) {
+                    return;
+                }
                 LogUtil.e("HttpMonitor.getMonitorPersonInfoByIdentity().onNext()=>服务器返回的数据:" + monitorPersonPOHttpResultBean.toString());
                 int code = monitorPersonPOHttpResultBean.getCode();
                 String msg = monitorPersonPOHttpResultBean.getMsg();
+                delivered = true;
                 if (code != ResultCodeConstant.RESULT_CODE_OK) {
                     // A refused lookup gives null data, so a listener must check the first
                     // argument before using the MonitorPersonPO.
